The screening popup writes every tap straight into the model it was given, and both Cancel and the back key wipe all three groups. Backing out of the popup therefore does not leave the filter as it was. It zeroes bed type, price and distance in the model, and the popup reopens empty. Cancel and back should put the groups back to the filter that was in effect when the popup was last preset or confirmed. The model should only change when the user confirms, so that dismissing the popup never alters the active filter.

Today the popup has no state of its own. The constructor keeps the caller's ScreeningModel, and initView hooks all three CancelCheckGrop groups to onCheckedChanged before it calls initSelect. From then on every report from a group lands in model.bedType, model.minPrice, model.maxPrice or model.distanceRange at once. Confirm only dismisses the popup and hands that already-mutated object to the callback. Cancel and the back key call clearCheck on all three groups and dismiss. Because an unchecked report resets the fields to 0, they also zero the model.

So "cancel" is really "clear everything". Take a model with bedType 1, minPrice 300, maxPrice 600 and distanceRange 5000. The popup opens with rb_big, rb_600 and rb_5km checked. Say the user taps rb_double and rb_10km and then presses Cancel. Under the present lines the taps write bedType 2 and distanceRange 10000 into the model, and the clearCheck calls then drive all four fields to 0. The groups end up empty, so the popup reopens showing no filter, although the user asked for nothing of the kind.

The caller in SearchResultToMap already works around part of this. It builds the popup with a clone of its screeningModel and then calls initSelect with the real one. The clone absorbs the live writes and the caller only takes the edited object through the ButtonOnClick callback. That protects the caller's own object, but the popup's groups still end up cleared after cancel. The popup itself still cannot tell the confirmed filter apart from the half-finished one.

I want the popup to hold the unconfirmed choice itself. I add four pending int fields that onCheckedChanged writes instead of the model. Confirm copies them into the model. I also add four saved fields, which record the values that cancel and back should return to. initSelect fills the saved fields from whatever model it is given and then presets the groups from them. Confirm also updates the saved fields, so a later cancel returns to the last confirmed choice.

Why keep a snapshot and not simply re-run initSelect on this.model when the user cancels? The caller calls initSelect with a different object than the one it passed to the constructor. If cancel restored from this.model, it would restore the clone's values. The clone may be stale compared with the object the caller last synced the popup to. Recording the values inside initSelect makes "return to what I was last shown or confirmed" exact, whichever object the caller uses.

I also considered copying the model into a fresh ScreeningModel for the pending state. That would need a clone on the popup side and a cast. It would also rely on how ScreeningModel copies itself, which this class does not control. Plain int fields are enough, since the popup only edits four numbers. The switches on bedType, minPrice and distanceRange already show those three fit an int. I read maxPrice into an int on the same assumption, which probably holds, since it is only ever assigned 0, 300, 600, 1000 or 10000 here.

The preset logic moves into a private applySelection that takes the four values. It first sets the pending fields directly, then checks or clears the groups with the same switches and the same pairs as before. Setting pending first matters for two cases. One is a group that already shows the target button, where check reports nothing. The other is a value outside the switch, such as bedType 3 on a group that is already clear. In both cases no report arrives, and pending must still hold the right value. That also matches what the model saw before in those cases: the model was never touched, so it kept its value.

When a group is preset to a new button, the listener still fires. It writes the mapped values into pending, for example rb_300 gives minPrice 100 and maxPrice 300, as the old comment already described for the model. This is the same risk the present code runs. If check reports the unchecking of the old button after the checking of the new one, the fields would be reset to 0. The new lines do not change the order of those reports, so they behave no worse than today.

Confirm now calls commitSelection before dismiss. Before, the model already held the selection by the time dismiss ran. Keeping the commit first means nothing that reacts to the dismiss can see the old values. After that the callback runs as before, and the statistics event is still only recorded when a callback is registered. Cancel calls restoreSelection and then dismisses. The back key dismisses and then calls restoreSelection. It still consumes the event only while the popup is showing, and otherwise it returns false exactly as now.

With the earlier example, the new lines leave the model at bedType 1, minPrice 300, maxPrice 600 and distanceRange 5000 after the user taps rb_double and rb_10km and cancels. The groups show rb_big, rb_600 and rb_5km again. If the user confirms instead, the model gets bedType 2, minPrice 300, maxPrice 600 and distanceRange 10000. The callback receives it, and a later cancel returns to exactly that choice.

Callers notice two changes. The model passed to the constructor no longer moves while the user taps, only on confirm. Cancel and back no longer zero it. For SearchResultToMap this is harmless. It only reads the model through the callback, and its calls to the constructor, setClickLisener and initSelect keep the same signatures and still compile. A caller that wants to clear the filter still does so by unchecking the buttons, which sets pending to 0, and then confirming.

One edge remains. If the popup closes some other way than confirm, cancel or back, the unconfirmed choice stays on the groups and in the pending fields. The model stays untouched, and the next initSelect or cancel puts things straight. I leave that alone, because this class hooks only those three paths.

Several comments now lie, and they are part of the work. The class header says selections go straight into the model and that cancel clears the groups. The field comment says the caller sees every edit without a copy. The comment in initView says presetting writes back to the model. The onCheckedChanged comment talks about the model's fields. All of these get rewritten to describe the pending values, confirm and restore.

A test should pin down four things. The model is unchanged after checking buttons and cancelling. The groups return to the last preset after cancel. Confirm copies exactly the mapped values, for example rb_1000 gives minPrice 600 and maxPrice 1000. Calling initSelect with a second model makes cancel return to that model's values, not the constructor's.

@@ -1,10 +1,11 @@
 /*
  * Runs a filter popup that edits a ScreeningModel for bed type, price band and distance range. The
- * constructor keeps the caller's model object and builds the view. initSelect copies the model's
- * current values onto the three radio groups. onCheckedChanged writes every later selection
- * straight back into that same object. Confirming dismisses the popup and passes the model to the
- * ButtonOnClick callback. Cancel and the back key both clear all three groups and dismiss the
- * popup.
+ * constructor keeps the caller's model object and builds the view. initSelect remembers the given
+ * model's current values and presets the three radio groups from them. onCheckedChanged keeps every
+ * later selection as pending values inside the popup. Confirming copies the pending values into the
+ * model, dismisses the popup and passes the model to the ButtonOnClick callback. Cancel and the back
+ * key both put the groups back to the last preset or confirmed values and dismiss the popup, leaving
+ * the model untouched.
  */
 package com.evtelio.zbooking.ui.home.popu;
 
@@ -31,10 +32,21 @@
 	private CancelCheckGrop priceGroup, bedGroup, distanceGroup;
 
 	/**
-	 * Same object the caller passed in, so the caller sees every edit without a copy being made.
+	 * Same object the caller passed in. It only receives the selection when the user confirms.
 	 */
 	private ScreeningModel model;
 	private ButtonOnClick clickLisener;
+
+	/**
+	 * Values picked on the groups since the last preset or confirm. They reach the model only on
+	 * confirm.
+	 */
+	private int pendingBedType, pendingMinPrice, pendingMaxPrice, pendingDistanceRange;
+
+	/**
+	 * Values the groups return to on cancel or back: those of the last initSelect or confirm.
+	 */
+	private int savedBedType, savedMinPrice, savedMaxPrice, savedDistanceRange;
 
 	/**
 	 * The model must be non-null, because initView reads its fields at once through initSelect.
@@ -51,17 +63,15 @@
 		// inflate content view
 		contentView = View.inflate(activity, R.layout.activity_screening, null);
 		// Back key only consumes the event while the popup is showing, so it closes the popup and
-		// resets the choices. Otherwise it returns false and the key goes on to the default
-		// handling.
+		// puts the choices back to the last preset or confirmed values. Otherwise it returns false
+		// and the key goes on to the default handling.
 		contentView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (popupWindow != null && popupWindow.isShowing()) {
 						popupWindow.dismiss();
-						bedGroup.clearCheck();
-						priceGroup.clearCheck();
-						distanceGroup.clearCheck();
+						restoreSelection();
 
 						return true;
 					}
@@ -83,7 +93,7 @@
 		cancel.setOnClickListener(this);
 
 		// Listeners are attached before initSelect runs, so any change the groups report while
-		// being preset writes the same values back to the model.
+		// being preset writes the same values into the pending selection.
 		priceGroup.setOnCheckedChangeListener(this);
 		bedGroup.setOnCheckedChangeListener(this);
 		distanceGroup.setOnCheckedChangeListener(this);
@@ -92,12 +102,32 @@
 	}
 
 	/**
-	 * Maps stored values to buttons. The price is matched on minPrice only, for example minPrice
-	 * 100 checks rb_300, which onCheckedChanged maps back to 100-300. Any value not listed, such
-	 * as 0, clears the group.
+	 * Remembers the given model's values as the ones cancel and back return to, and presets the
+	 * groups from them. The given model itself is not changed.
 	 */
 	public void initSelect(ScreeningModel model) {
-		switch (model.bedType) {
+		savedBedType = model.bedType;
+		savedMinPrice = model.minPrice;
+		savedMaxPrice = model.maxPrice;
+		savedDistanceRange = model.distanceRange;
+
+		restoreSelection();
+	}
+
+	/**
+	 * Sets the pending values and maps them to buttons. The price is matched on minPrice only, for
+	 * example minPrice 100 checks rb_300, which onCheckedChanged maps back to 100-300. Any value
+	 * not listed, such as 0, clears the group.
+	 */
+	private void applySelection(int bedType, int minPrice, int maxPrice,
+			int distanceRange) {
+		// Set first, so groups that report nothing while being preset still leave these values.
+		pendingBedType = bedType;
+		pendingMinPrice = minPrice;
+		pendingMaxPrice = maxPrice;
+		pendingDistanceRange = distanceRange;
+
+		switch (bedType) {
 		case 1:
 			bedGroup.check(R.id.rb_big);
 			break;
@@ -110,7 +140,7 @@
 			break;
 		}
 
-		switch (model.minPrice) {
+		switch (minPrice) {
 		case 100:
 			priceGroup.check(R.id.rb_300);
 			break;
@@ -128,7 +158,7 @@
 			break;
 		}
 
-		switch (model.distanceRange) {
+		switch (distanceRange) {
 		case 5000:
 			distanceGroup.check(R.id.rb_5km);
 			break;
@@ -150,6 +180,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_yes:
+			// The selection reaches the model before the popup closes and the callback runs.
+			commitSelection();
 			dismiss();
 			// The statistics event is only recorded when a callback is registered.
 			if (clickLisener != null) {
@@ -160,9 +192,7 @@
 			}
 			break;
 		case R.id.ll_cancel:
-			bedGroup.clearCheck();
-			priceGroup.clearCheck();
-			distanceGroup.clearCheck();
+			restoreSelection();
 			dismiss();
 			break;
 
@@ -173,8 +203,9 @@
 	}
 
 	/**
-	 * A checked button sets its group's fields in the model. An unchecked report resets them to 0,
-	 * meaning no filter. For example, choosing rb_1000 gives minPrice 600 and maxPrice 1000.
+	 * A checked button sets its group's pending values. An unchecked report resets them to 0,
+	 * meaning no filter. For example, choosing rb_1000 gives minPrice 600 and maxPrice 1000 once
+	 * the user confirms.
 	 */
 	@Override
 	public void onCheckedChanged(CancelCheckGrop group, CompoundButton view,
@@ -184,69 +215,92 @@
 			if (isChecked) {
 				switch (checkedId) {
 				case R.id.rb_300: // 100-300
-					model.maxPrice = 300;
-					model.minPrice = 100;
+					pendingMaxPrice = 300;
+					pendingMinPrice = 100;
 					break;
 				case R.id.rb_600: // 300-600
-					model.maxPrice = 600;
-					model.minPrice = 300;
+					pendingMaxPrice = 600;
+					pendingMinPrice = 300;
 					break;
 				case R.id.rb_1000: // 600-1000
-					model.maxPrice = 1000;
-					model.minPrice = 600;
+					pendingMaxPrice = 1000;
+					pendingMinPrice = 600;
 					break;
 				case R.id.rb_10000: // 1000-10000
-					model.maxPrice = 10000;
-					model.minPrice = 1000;
+					pendingMaxPrice = 10000;
+					pendingMinPrice = 1000;
 					break;
 				// An unknown id leaves the previous price values in place.
 				default:
 					break;
 				}
 			} else {
-				model.maxPrice = 0;
-				model.minPrice = 0;
+				pendingMaxPrice = 0;
+				pendingMinPrice = 0;
 			}
 			break;
 		case R.id.rg_bed: // bed type setting
 			if (isChecked) {
 				switch (checkedId) {
 				case R.id.rb_big:
-					model.bedType = 1;
+					pendingBedType = 1;
 					break;
 				case R.id.rb_double:
-					model.bedType = 2;
+					pendingBedType = 2;
 					break;
 				default:
 					break;
 				}
 			} else
-				model.bedType = 0;
+				pendingBedType = 0;
 			break;
 		case R.id.rg_distance: // distance range setting
 			if (isChecked) {
 				switch (checkedId) {
 				case R.id.rb_5km:
-					model.distanceRange = 5000;
+					pendingDistanceRange = 5000;
 					break;
 				case R.id.rb_10km:
-					model.distanceRange = 10000;
+					pendingDistanceRange = 10000;
 					break;
 				case R.id.rb_100km:
-					model.distanceRange = 200000;
+					pendingDistanceRange = 200000;
 					break;
 				default:
 					break;
 				}
 			} else
-				model.distanceRange = 0;
-
-			break;
-
-		default:
-			break;
-		}
-
+				pendingDistanceRange = 0;
+
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Copies the pending selection into the model and makes it the one cancel and back return to.
+	 */
+	private void commitSelection() {
+		model.bedType = pendingBedType;
+		model.minPrice = pendingMinPrice;
+		model.maxPrice = pendingMaxPrice;
+		model.distanceRange = pendingDistanceRange;
+
+		savedBedType = pendingBedType;
+		savedMinPrice = pendingMinPrice;
+		savedMaxPrice = pendingMaxPrice;
+		savedDistanceRange = pendingDistanceRange;
+	}
+
+	/**
+	 * Drops the pending selection and presets the groups to the last preset or confirmed values.
+	 */
+	private void restoreSelection() {
+		applySelection(savedBedType, savedMinPrice, savedMaxPrice,
+				savedDistanceRange);
 	}
 
 	public View getContentView() {
